Importing a template can leave the import progress dialog stuck on screen. If the template dialog closes before the loader has returned, the request to close the progress dialog goes to a view that is no longer on screen, so it may never run and the user is left behind a blocking dialog. The progress dialog must never outlive the template dialog, however the latter is dismissed. Only one import progress dialog should be up at a time, so pressing import again while one is showing should do nothing. Otherwise the progress dialog should still close when the loader returns.

An import shows a BlockingProgressDialog and runs the loader on a pool thread. The only thing that closes that progress dialog is a Runnable posted through recyclerView from the finally block. The outcome is posted back through the same RecyclerView, as the class comment says. So both steps depend on recyclerView being attached to a window at the moment of posting, and recyclerView belongs to the template dialog, not to the progress dialog.

That dependency is the bug. When a Dialog is dismissed, its views are detached, and View.post on a detached view does not reach the main looper: the Runnable waits for the view to be attached again. The pool thread and the UI thread are not ordered with respect to each other, so a successful outcome, which probably dismisses the template dialog, can be handled before the loader has returned. The finally block then posts into a detached view and dialog.dismiss() does not run.

Take a loader that calls back with code 0 and then does some cleanup before returning. Under the present lines, if the UI thread closes the template dialog during the cleanup, the later post is held back and "模板导入中" stays up with nothing left to close it. Under the new lines, closing the template dialog runs onStop, which dismisses the progress dialog and clears progressDialog. When the held Runnable does run, or if it never does, nothing is left for it to do.

The obvious alternative is to post the closing through a Handler on the main looper instead of through recyclerView. It would fix the ordering, but it would also run dismiss() after the hosting activity has been destroyed, where a dialog whose window is already gone can throw. Today such a post simply stays in the detached view. Tying the progress dialog to the template dialog's own life avoids that new risk and says directly what is wanted: the one must not outlast the other.

I choose onStop over dismiss() as the hook. Dialog permits dismiss() from any thread and moves the real work to the UI thread itself, so code in a dismiss() override could run on the pool thread if a loader closes the template dialog from there. onStop is called as part of the real teardown, on the UI thread, for every way of closing. That lets progressDialog be a plain field with no locking, because the import click, onStop and the posted Runnable all touch it on that one thread.

Holding a single reference raises the question of two imports at once. A quick double tap may deliver a second click before the progress window takes over input, and a second dialog would then overwrite the reference to the first. So the import branch also requires progressDialog to be null. With one import showing its progress, a second press does nothing; once the loader has returned, the field is cleared and the button works as before. The comment above that condition has to mention the new case.

The posted Runnable needs an identity check, not just a null check. If the same template dialog is shown again and a new import starts while the first loader is still finishing, the first Runnable must not close the second progress dialog. Comparing progressDialog with the captured dialog settles that. In the ordinary case, where the loader returns while the template dialog is still open, the two are equal and the progress dialog closes as soon as load returns, whether it returned or threw.

A test should use a loader that calls back with code 0, waits until the template dialog is gone, and only then returns, and assert that the progress dialog is no longer showing. A second should return while the template dialog stays open and see the progress close. A third should click import twice while the loader blocks and expect one load call. DynamicFormController constructs the dialog, sets a loader and calls show(), and none of those signatures change.

@@ -3,6 +3,7 @@
  * create buttons. Each show() asks the DynamicCellListener for templates and fills the adapter on
  * the UI thread. Import takes the adapter's selected template and runs the TemplateLoader on a
  * pool thread behind a BlockingProgressDialog, posting the outcome back through the RecyclerView.
+ * Closing this dialog also closes that progress dialog, even if the loader has not returned yet.
  * Create dismisses this dialog and starts CreateTemplateActivity for a result.
  */
 package com.lorvetec.common.view;
@@ -41,6 +42,11 @@
 
     private TemplateLoader loader;
     private DynamicCellListener controller;
+    /**
+     * The progress dialog of the import that is running, or null when there is none. Only touched
+     * on the UI thread.
+     */
+    private BlockingProgressDialog progressDialog;
 
     public SelectTemplateDialog(Context context, DynamicCellListener base) {
         super(context, R.style.current_dialog_black_bg);
@@ -63,6 +69,21 @@
         loadTemplates();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread however this dialog is closed. recyclerView is detached by now, so
+        // a post made through it later could not be relied on to close the progress dialog.
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -97,11 +118,13 @@
             return;
         }
 
-        // With no loader set, the import button does nothing once a template is selected.
-        if (loader != null) {
+        // With no loader set, or while an earlier import still shows its progress dialog, the
+        // import button does nothing once a template is selected.
+        if (loader != null && progressDialog == null) {
             // 显示进度对话框
             final BlockingProgressDialog dialog = new BlockingProgressDialog(view.getContext(), "模板导入中");
             dialog.show();
+            progressDialog = dialog;
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -129,14 +152,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // dismiss progress dialog
+                        // dismiss progress dialog, unless onStop has already done so
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The finally block posts this whether load returned or threw, so
                                 // the progress dialog closes as soon as load returns, independent
-                                // of when the callback fires.
-                                dialog.dismiss();
+                                // of when the callback fires. If this dialog was closed first, the
+                                // post may only run once it is shown again; the check then keeps
+                                // it from closing the progress dialog of a later import.
+                                if (progressDialog == dialog) {
+                                    closeProgressDialog();
+                                }
                             }
                         });
                     }
